The MAX, MIN and SUM helpers always declare a BDouble result, whatever column or expression they are applied to. Taking the maximum of a timestamp or a string column, or summing an integer column, therefore yields a function whose declared result type is wrong. The only way around this today is to drop down to the generic factory and spell out the function name by hand. Callers should be able to ask for these three aggregates with an explicit result type. The existing single-argument helpers must keep returning exactly what they return now.

Every named helper here is a thin wrapper over the three make overloads. Each one fixes a function name and a result type and forwards to make(functionName, returnType, expr) or make(functionName, returnType, field). That in turn wraps the argument in a one-element array and builds a BFunction from the name, returnType.getTypeSpec() and the parameters. For MAX, MIN and SUM the type passed is always BDouble.TYPE. A comment inside max(BExpression) says so openly: the result type is fixed to BDouble whatever the type of the column or expression passed in.

That is a real gap for these three aggregates. MAX and MIN are meaningful over anything ordered, such as dates, strings or integers. SUM over an integer column is naturally an integer. The declared type matters, because the function carries it and it can be read back through getFunctionType(). The tests already rely on this for COUNT, checking that Funcs.count("id").getFunctionType() is BInteger.TYPE. For MAX over a string column, the expression claims to produce a BDouble, which is simply false.

A caller can work around this today with Funcs.make("MAX", someType, "col"). But that means repeating the function name as a raw string, which is the very thing the named helpers exist to avoid. The helpers should cover the case themselves.

I will add a second pair of overloads for each of max, min and sum. Each pair takes the usual BExpression or field name plus a Type for the result. Each overload forwards to make with the same name the untyped helper uses ("MAX", "MIN" or "SUM") and the caller's type in place of BDouble.TYPE. The field-name variant goes through the existing make(String, Type, String), so it still turns the name into a field expression via field(field), exactly as today. The untyped overloads stay as they are and keep returning BDouble-typed functions. Every existing call, such as the COUNT and AVG uses in the example and tests, compiles and behaves identically.

I considered changing the untyped max and min to infer a type from the argument instead. A field name carries no type information at this level, though, and inferring would silently change the result of every existing call. An explicit parameter is the honest option and keeps the old defaults intact. I also considered a general overload that takes a function name and a type for any aggregate. That is just make under another name, and it would not remove the raw string.

I am leaving avg alone on purpose. An average of integers is still fractional, so BDouble is the right fixed type there. COUNT is always BInteger, and lower and upper are always BString. Only MAX, MIN and SUM have results whose type genuinely follows the input.

There are a few edge cases. A null type is not guarded in the new overloads. make calls returnType.getTypeSpec() directly, so a null type throws a NullPointerException there, the same way a null passed to make does today. That seems consistent with the rest of the class rather than something to special-case. Overload resolution is safe as well. The new methods take two arguments and the old ones take one, so no existing call can become ambiguous. A literal null first argument to the two-argument form would be ambiguous between BExpression and String, but the same is already true of the one-argument form.

Two comments become false and need mending. The class header says AVG, MAX, MIN and SUM yield BDouble, which will need a note that MAX, MIN and SUM only default to BDouble and can take an explicit result type. The comment inside max(BExpression) says the type is fixed whatever is passed in. That comment will now say that this overload defaults to BDouble and point to the typed overload.

Here is how a couple of calls compare. Under the present code, Funcs.sum("qty") builds a BFunction named "SUM" with the BDouble type spec and one parameter, field("qty"). Its getFunctionType() is BDouble.TYPE. That stays the same afterwards. The new call Funcs.sum("qty", BInteger.TYPE) builds a BFunction with the same name and the same single parameter field("qty"), but with the BInteger type spec, so getFunctionType() returns BInteger.TYPE. Similarly, Funcs.max(expr, BString.TYPE) yields "MAX" over that one expression, typed BString, where Funcs.max(expr) still yields BDouble.

A test should check the following. First, max, min and sum with an explicit type report that type from getFunctionType(). Second, their rendered form is unchanged apart from the type, so for example the typed SUM over "x" renders as SUM(x), just like the untyped one. Third, the untyped helpers still report BDouble.TYPE, so the defaults are pinned down and cannot drift.

@@ -4,7 +4,8 @@
  * single-expression and field-name overloads wrap their argument into a one-element array; a field
  * name first becomes a field expression through the inherited Exprs.field. The named helpers fix
  * the name and the result type: COUNT yields BInteger, lower and upper yield BString, and AVG,
- * MAX, MIN and SUM yield BDouble.
+ * MAX, MIN and SUM yield BDouble. MAX, MIN and SUM also have overloads that take the result type
+ * from the caller, for columns whose aggregate is not a double.
  */
 package javax.baja.query.util;
 
@@ -86,7 +87,8 @@
    */
   public static BFunctionExpression max(BExpression expr)
   {
-    // The result type is fixed to BDouble whatever the type of the column or expression passed in.
+    // The result type defaults to BDouble whatever the type of the column or expression passed
+    // in; use max(BExpression, Type) to declare another result type.
     return make("MAX", BDouble.TYPE, expr);
   }
 
@@ -99,6 +101,22 @@
   }
 
   /**
+   * Maximum aggregate function whose result has the given type.
+   */
+  public static BFunctionExpression max(BExpression expr, Type returnType)
+  {
+    return make("MAX", returnType, expr);
+  }
+
+  /**
+   * Maximum aggregate function whose result has the given type.
+   */
+  public static BFunctionExpression max(String field, Type returnType)
+  {
+    return make("MAX", returnType, field);
+  }
+
+  /**
    * Minimum aggregate function.
    */
   public static BFunctionExpression min(BExpression expr)
@@ -115,6 +133,22 @@
   }
 
   /**
+   * Minimum aggregate function whose result has the given type.
+   */
+  public static BFunctionExpression min(BExpression expr, Type returnType)
+  {
+    return make("MIN", returnType, expr);
+  }
+
+  /**
+   * Minimum aggregate function whose result has the given type.
+   */
+  public static BFunctionExpression min(String field, Type returnType)
+  {
+    return make("MIN", returnType, field);
+  }
+
+  /**
    * Summation aggregate function.
    */
   public static BFunctionExpression sum(BExpression expr)
@@ -128,6 +162,22 @@
   public static BFunctionExpression sum(String field)
   {
     return make("SUM", BDouble.TYPE, field);
+  }
+
+  /**
+   * Summation aggregate function whose result has the given type.
+   */
+  public static BFunctionExpression sum(BExpression expr, Type returnType)
+  {
+    return make("SUM", returnType, expr);
+  }
+
+  /**
+   * Summation aggregate function whose result has the given type.
+   */
+  public static BFunctionExpression sum(String field, Type returnType)
+  {
+    return make("SUM", returnType, field);
   }
 
   /**
